The subtitle download reads and writes without ever closing its streams when something fails part way. If the connection drops during the copy, or the target file cannot be opened, the exception is logged but the HTTP stream, the reader and the output file stay open until garbage collection. The method also mixes fetching, folder preparation and the line-by-line copy in one block, and creates the file by hand right before opening it for writing anyway. Please restructure the download so every stream is closed on every path, success or failure. The file name, UTF-16 encoding and line handling must stay the same.

Right now downLoadSrt does everything inside one try block. It opens the HttpURLConnection and gets the input stream. It makes sure the Constants.CDCARD_SRT directory exists, builds the target File from the last path segment and calls createNewFile when the file is missing. Then it wraps the input in a UTF-16 BufferedReader and a FileOutputStream in a UTF-16 BufferedWriter and copies line by line. bufReader.close() and bufWriter.close() are the last two statements in the try. Every exception goes to the single catch, which only logs "字幕下载失败: " plus the path.

The problem is that the close calls run only when the loop finishes normally. Suppose readLine throws an IOException because the connection drops. Control jumps straight to the catch, and neither close runs. The socket-backed input stream and the file descriptor behind FileOutputStream are left open. Whatever the BufferedWriter still holds is never flushed. The same happens if new FileOutputStream(srt) throws: the reader wrapping the network stream was already built one line earlier and is simply abandoned. On a phone this thread can run many times, so these leaks pile up until the garbage collector finalizes the objects.

The shape of the method also makes the fix awkward. Everything lives in one flat block, so try-with-resources cannot go around the copy without dragging the folder and file preparation inside it too. I want to split the work into two private static helpers. The first prepares the destination: it creates the directory and returns the File named from the path. The second copies from an InputStream into that File, with the reader and the writer declared as resources of one try-with-resources statement. In downLoadSrt the input stream from getInputStream becomes the resource of its own try, and the body shrinks to the null check and one call that chains the two helpers. Java closes the resources in reverse order, whether the body completes or throws. The exception still travels out to the existing catch, so the logging and the "every failure is logged" contract hold.

I also considered keeping the flat shape and moving the close calls into a finally block with null checks on each reader and writer. The code itself points that way, since the variables are already declared in sequence. But it needs three nullable locals hoisted above the try, plus nested try/catch around each close, because close can throw too. That makes the method longer, not simpler. Try-with-resources is available at this source level, as the lambda in run() shows, and it says the same thing with less code.

The createNewFile step goes away. FileOutputStream creates a missing file and truncates an existing one, so the earlier existence check and creation are redundant. One difference shows up in the log. If the file cannot be created, the logged exception is now a FileNotFoundException from the stream constructor rather than an IOException from createNewFile. The logged message text stays the same, and no caller sees an exception either way. The comment about getName and the separator moves with the name-building line into the helper. The comment about truncation stays beside the FileOutputStream, and the comment about readLine and newLine stays beside the loop, so all three remain accurate.

One detail I need to get right is the double close of the input stream. Closing the BufferedReader in the copy helper also closes the InputStream underneath, and then the outer try closes the same InputStream again. Stream close is idempotent, so that is harmless. Keeping the outer resource still matters for the path where the reader never gets built. The null check stays exactly as it is. try-with-resources skips closing a null resource, so the NullPointerException is thrown and logged as before.

Take a URL whose path ends in "x/y/lesson1.srt". Today that saves to Constants.CDCARD_SRT + "lesson1.srt", and after the restructure it saves to the same name. The content is read and written as UTF-16, with CRLF turned into the platform separator, exactly as now. Now suppose the server sends ten short lines and then the connection resets. Today the exception skips both close calls, and those ten lines may still sit unflushed in the BufferedWriter's buffer, so the file on disk can be empty. After the restructure the writer is closed on the way out, so the ten lines received so far are flushed into the file before the exception reaches the log. That is the only difference a caller could observe, and the task statement does not name it.

Nothing outside this class needs to change. downLoadSrt keeps its public static signature, and run() still calls it from the permission callback. The helpers are private, and the header comment gains a sentence saying streams are closed on every path. The copy helper declares throws IOException, so java.io.IOException has to be imported.

A test should download from a local stub that sends a few UTF-16 lines and then closes abruptly. It should check two things: the destination file contains the lines that arrived, and no file handle stays open afterwards. A second case should point CDCARD_SRT at a directory that cannot be written. It should check that the failure is logged, that the input stream is closed, and that no exception escapes downLoadSrt.

@@ -3,7 +3,8 @@
  * asks PermissionHelper for storage access and calls downLoadSrt inside the granted callback.
  * downLoadSrt can also be called directly, and it blocks on network I/O. The file name is the last
  * segment of the URL path, and the body is decoded and re-encoded as UTF-16 line by line. Any
- * failure is logged instead of thrown.
+ * failure is logged instead of thrown. The network stream and the saved file are closed on every
+ * path, including failures part way through the copy.
  */
 package com.syvotix.spoken.pkg.dubbing.fromtalkshow;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -49,33 +51,13 @@
             LogUtils.e(path);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-            InputStream inp = urlConnection.getInputStream();
-            if (inp == null) {
-                throw new NullPointerException("InputStream null");
+            // The stream is closed even when preparing the file or copying fails part way.
+            try (InputStream inp = urlConnection.getInputStream()) {
+                if (inp == null) {
+                    throw new NullPointerException("InputStream null");
+                }
+                copyLines(inp, prepareSrtFile(path));
             }
-            File dir = new File(Constants.CDCARD_SRT);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // getName keeps the text after the last separator, e.g. "x/y/lesson1.srt" becomes
-            // "lesson1.srt". The name is appended to CDCARD_SRT by plain concatenation, so that
-            // constant must end with a separator.
-            File srt = new File(Constants.CDCARD_SRT + new File(path).getName());
-            if (!srt.exists()) {
-                srt.createNewFile();
-            }
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(inp, StandardCharsets.UTF_16));
-            // FileOutputStream truncates any existing file, so an earlier download of the same
-            // name is replaced.
-            BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(srt), StandardCharsets.UTF_16));
-            // readLine strips the original line endings, and newLine writes the platform
-            // separator, so CRLF lines are saved with "\n".
-            for (String line = bufReader.readLine(); line != null; line = bufReader.readLine()) {
-                bufWriter.write(line);
-                bufWriter.newLine();
-            }
-            bufReader.close();
-            bufWriter.close();
 
         } catch (Exception e) {
             // Catches every exception, including a malformed URL, connection errors and file
@@ -83,4 +65,29 @@
             LogUtils.e("字幕下载失败: " + path, e);
         }
     }
+
+    private static File prepareSrtFile(String path) {
+        File dir = new File(Constants.CDCARD_SRT);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // getName keeps the text after the last separator, e.g. "x/y/lesson1.srt" becomes
+        // "lesson1.srt". The name is appended to CDCARD_SRT by plain concatenation, so that
+        // constant must end with a separator.
+        return new File(Constants.CDCARD_SRT + new File(path).getName());
+    }
+
+    private static void copyLines(InputStream inp, File srt) throws IOException {
+        // FileOutputStream creates a missing file and truncates any existing one, so an earlier
+        // download of the same name is replaced.
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(inp, StandardCharsets.UTF_16));
+             BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(srt), StandardCharsets.UTF_16))) {
+            // readLine strips the original line endings, and newLine writes the platform
+            // separator, so CRLF lines are saved with "\n".
+            for (String line = bufReader.readLine(); line != null; line = bufReader.readLine()) {
+                bufWriter.write(line);
+                bufWriter.newLine();
+            }
+        }
+    }
 }
